The label wraps its text strictly character by character. When a row is full, it breaks in the middle of a word and the rest of that word starts the next row. Sentences such as search advice or update notices, laid out over several rows, come out hard to read. Callers should be able to opt in to wrapping at spaces, so that whole words move down to the next row. Labels that do not opt in must keep exactly today's layout, including the "..." on the last row.

The layout lives in splitText. Each row starts at the character indexed by end. It appends characters one at a time, measuring with defaultFont.stringWidth, until the row is wider than w or the text runs out. If the row overflowed, the last character is dropped again and end is left on that overflowing character, so the next row begins with it. Nothing in this loop looks at spaces, so a row boundary lands wherever the pixel width happens to run out. That is usually inside a word.

Here is a concrete case. Take the width 60 with margin 2 and padding 2 from the existing comment, which gives w = 52. Assume a font in which every character is 6 pixels wide, and the text "hello big cat" with 2 rows. The first row takes "hello bi" at 48 pixels. Appending "g" makes 54, which exceeds 52, so the "g" is dropped and end stays on it. The second row is "g cat", which fits, so the loop stops there. The label shows "hello bi" over "g cat".

I want an opt-in flag, off by default, plus a setter that reruns splitText, just as setRows does. The default must stay off because some labels are built with setRows(10) for long update and roaming texts, and one dialog centres its last row. None of those may change unless their code asks for it. A constructor parameter is another option. But the constructors already chain three deep, and the row count is also set through a setter, so a setter fits better. I also add a matching getter.

The new logic goes into the overflow branch, after the overflowing character has been dropped. When the flag is on and another row will follow (i < rows - 1), I check the overflowing character at text.charAt(end). If it is a space, the row already ends at a word boundary and nothing moves. Otherwise I look for the last space in the row. If one exists past position 0, the row is cut at that space and end steps back so the next row begins right after it. The row holds text from its start up to end - 1, so its length is the distance back to its start. The character after a space at row index space therefore lies sb.length() - space - 1 positions before end, and end is reduced by exactly that amount. If the row has no space after its first character, it is one long word, and it is still cut character by character as today.

In the example, the first row "hello bi" has its last space at index 5 and end is 8. So end drops by 8 - 5 - 1 = 2 to 6, which is the "b". The row is cut to "hello", and the second row is "big cat" at 42 pixels, which fits. The label now reads "hello" over "big cat".

I restrict word breaking to rows that have another row after them, so the last row keeps its current treatment. If the last allowed row overflows, it stays character-filled, and the existing ellipsis block shortens it and appends "...". That block reads strings.elementAt(rows - 1). It only runs when end < text.length() - 1 or tempW > w. If the loop finishes normally with every allowed row filled, the vector holds exactly rows entries, so that index stays valid. If I also word-broke the last row, the ellipsis would cut whatever remained anyway, so the extra work would buy nothing.

Spaces at the break need care. Several spaces in a row, or a space that was itself the overflowing character, would otherwise leave a trailing blank on the row and a leading blank on the next. With word wrapping on, I trim trailing spaces from the row while keeping at least one character. I also advance end past leading spaces, but never beyond text.length() - 1. That bound keeps the loop condition end <= text.length() - 1 meaningful. Each later row still starts on a real character.

One case would break the ellipsis block. If everything after the break is spaces, the skip stops on the final character, which is still a space. The next iteration would then produce a row containing only a space. Worse, tempW still holds the overflowing width, so the condition tempW > w would be true even if the loop stopped here. The block would then read rows - 1 from a vector with fewer rows, which would throw. So when the character at end is still a space after skipping, I add the current row, set tempW to that row's measured width, and break. That width is at most w, because the row is a prefix of content that fit. end equals text.length() - 1, so both parts of the ellipsis condition are false. The label ends cleanly with no "..." and no blank row.

Three comments become wrong and need mending. The header says splitText fills rows character by character and lists the methods that rerun it, so it must mention the optional word move and setWordWrap. The class javadoc lists the label's properties and gains a third. The loop comment says end indexes the first character "not yet placed", but with word wrapping the skipped spaces are never placed. It should say "placed or dropped". The comment on the overflow branch also says the next row begins with the overflowing character. That is only true without word wrapping, so I qualify it.

Some behaviour stays as it is. Like setRows, the setter only re-splits and does not repaint. The height is still computed as strings.size() rows times (font height plus margin), so a word-wrapped label that needs fewer rows gets a shorter preferred height, as it does today. The static font, the way the last row is centred, and the hard-coded text colour are separate matters, and I leave them as they are. When the flag is off, the new branch is skipped entirely and the code path is identical to the present one.

A test should use a font of known width and pin several cases. With the flag off, the rows must match today's output exactly. With it on, "hello big cat" at w = 52 must give "hello" and "big cat". A single word longer than a row must still be cut by character. An overflow that falls exactly on a space must not move the preceding complete word. A text whose tail after a break is only spaces must yield no blank row and no "...". Finally, text that exceeds the last row must still end in "..." with the same cut as before.

@@ -1,9 +1,9 @@
 /*
  * Paints a fixed-width label with an optional icon, wrapping its text over a set number of rows.
  * splitText does the layout: it fills each row character by character with the shared font until
- * the width is exceeded, truncates the last row with "..." when text remains, and sets the
- * preferred height from the row count. setIcon, setRows and setFont all rerun splitText, and paint
- * only draws the stored rows.
+ * the width is exceeded, optionally moves a partial word down to the next row, truncates the last
+ * row with "..." when text remains, and sets the preferred height from the row count. setIcon,
+ * setRows, setWordWrap and setFont all rerun splitText, and paint only draws the stored rows.
  */
 package com.sonyericsson.ykjc.ui.component;
 
@@ -22,6 +22,7 @@
  * 1.Text is wrapped over a limited number of lines, the last line is cut
  * with "..." when the text does not fit
  * 2.The width is fixed
+ * 3.Optionally, rows break at spaces so that words are kept whole
  * 
  */
 public class AutoFixLabel extends Component {
@@ -39,6 +40,10 @@
 	private int rows;
 	private String text;
 	private int textAlignment = Component.LEFT;
+	/**
+	 * When true, rows other than the last break at the last space that fits.
+	 */
+	private boolean wordWrap = false;
 
 	private static Font defaultFont = Font.createSystemFont(Font.FACE_SYSTEM,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -78,8 +83,8 @@
 		int h = margin + padding * 2;
 		int tempW = 0;
 		int end = 0;
-		// end always indexes the first character not yet placed, so each row starts there. Empty
-		// text produces no rows.
+		// end always indexes the first character not yet placed or dropped, so each row starts
+		// there. Empty text produces no rows.
 		for (int i = 0; i < rows && end <= (text.length() - 1); i++) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(text.charAt(end));
@@ -95,9 +100,38 @@
 				i++;
 				break;
 			} else {
-				// end still points at the overflowing character, so the next row begins with it.
+				// end still points at the overflowing character, so without word wrapping the next
+				// row begins with it.
 				sb.deleteCharAt(sb.length() - 1);// remove the over end
 													// part
+				// With word wrapping, a row followed by another row ends at its last space instead,
+				// unless the overflowing character is a space itself. The partial word moves down:
+				// end steps back to the character after that space. A row without a space after its
+				// first character is still cut character by character. The last row is left as it
+				// is, so the "..." below still shortens it.
+				if (wordWrap && i < rows - 1) {
+					if (text.charAt(end) != ' ') {
+						int space = sb.toString().lastIndexOf(' ');
+						if (space > 0) {
+							end -= sb.length() - space - 1;
+							sb.setLength(space);
+						}
+					}
+					// Spaces at the break are dropped: trailing ones from this row, leading ones
+					// from the next.
+					while (sb.length() > 1 && sb.charAt(sb.length() - 1) == ' ') {
+						sb.deleteCharAt(sb.length() - 1);
+					}
+					while (end < (text.length() - 1) && text.charAt(end) == ' ') {
+						end++;
+					}
+					// Only spaces remain, so this row ends the layout without "...".
+					if (text.charAt(end) == ' ') {
+						strings.addElement(sb.toString());
+						tempW = defaultFont.stringWidth(sb.toString());
+						break;
+					}
+				}
 				strings.addElement(sb.toString());
 			}
 		}
@@ -131,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * Breaks rows at spaces so that words are kept whole, except on the last row.
+	 * Off by default.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+		splitText();
+	}
+
+	public boolean isWordWrap() {
+		return wordWrap;
+	}
+
 	public void setIcon(Image icon) {
 		this.icon = icon;
 		if (icon != null) {
